The exercise details line in the workout player shows a title, a dot and a duration, but its layout is hard to follow and does not fit both states. With no exercise, the title is still positioned against a dot that is never drawn. Nothing at this level says which text gives way when space runs out, and the same typography is looked up twice.

Please simplify the line. The three parts should stay packed at the start edge, the duration should stay readable beside a long title, which is shortened instead, and the finish-workout text should stand on its own.

The content is one line: a title, a 4 dp dot and a duration. Today it is a `ConstraintLayout` with three references, a constraint object for each child, and a packed horizontal chain with bias `0f` that ties the children together. That is a lot of structure for three items in a row, and the reader has to combine the constraint objects with the chain to learn where anything ends up.

The null state shows the mismatch best. `titleRef`, `dotRef` and `durationRef` are created on every composition, and the title always receives `TitleConstraints(dotRef)`. The dot and the duration are only composed when `exerciseData` is not null, and so is the chain. For the finish-workout text, the title is therefore constrained against a reference that no child carries. The existing comment about the references even explains that they exist for this reason.

The second gap is how the width is shared. Both texts have `maxLines = 1`, and the title has `TextOverflow.Ellipsis`, but an ellipsis only appears when a text is given less width than it wants. Here that depends on what `TitleConstraints` and `SubtitleConstraints` set for the width. They may well handle it, but this composable does not say which text is meant to yield. I want that rule to be readable where the children are declared, and the duration is the part that should survive, because it is short and loses its meaning when it is cut.

A `Row` expresses all of this directly. Its children follow one another from the start edge by default, which is what the packed chain with bias `0f` is there to produce. The title gets `weight(weight = 1f, fill = false)`, and the dot and the duration get no weight. `Row` measures the children without weight first and offers the remaining width to the weighted one, so the duration takes the width it needs and the title is shortened when the line is too narrow.

The `fill = false` argument matters. With the default of `true`, the title would occupy all the remaining width even when its text is short, and the dot and the duration would be pushed to the far end. With `fill = false`, the remaining width is only an upper limit, so a short title keeps its own width and the dot follows immediately after it.

I considered keeping the `ConstraintLayout` and choosing the title's constraints according to whether `exerciseData` is null. That would remove the dangling reference, but it would add another branch to a layout that is already heavier than its content, and the width rule would still sit in the constraint objects. I also considered giving the title a fixed maximum width, but any such number is wrong for some screen or font scale, whereas the remaining width is always the right limit.

As an example, take a line 200 dp wide, a title that needs 80 dp and a duration that needs 40 dp. The dot takes 12 dp, because its 4 dp size has 4 dp of horizontal padding on each side. If the constraint objects leave the children at their natural width, the present chain puts the title at 0 to 80, the dot's box at 80 to 92 and the duration at 92 to 132. The `Row` gives the same positions: the title is offered up to 148 dp, uses 80, and the other two follow.

Now let the title need 300 dp on the same line. Under the present lines the result rests on the constraint objects: if they keep the title at its natural width, the three parts need 352 dp and cannot fit in 200. Under the `Row`, the dot and the duration take 52 dp first, the title is limited to 148 dp and ends in an ellipsis, and the duration is shown whole. For a null exercise there are no other children, so the title may use the full 200 dp and refers to nothing else.

Vertically, I use `Alignment.CenterVertically`. The dot's box is only 4 dp high, so the default top alignment would leave it at the top edge of the text. Both texts are a single line in the same `bodyMedium` style, so centering should also keep them level with each other. The constraint objects probably center the dot in the same way, but that has to be compared on screen, as does the order in a right-to-left layout, where `Row` starts from the right.

The typography lookup belongs to the same cleanup. The title and the duration each cast `LocalExtraTypography.current` to `WalkExtraTypography` and throw the same `IllegalStateException` if the cast fails. Both then read `bodyMedium`. One value named `extraTypography` can serve both texts. The first lookup runs before any text is composed, so a missing typography still fails there with the same message. The second lookup could only repeat an answer that is already known.

The `remember` calls exist only to hold the constraint objects, so that import goes together with the two `androidx.constraintlayout.compose` imports, and `Row` and `Alignment` come in. The header comment describes a chain and neighbour references, so it has to describe the new layout instead. I leave the three constraint classes themselves alone. They are probably declared nearby in the same package, and whether anything else still needs them is a separate question. The type and the name `exerciseDetailsContent` stay the same, so code that passes an `ExerciseData?` to it needs no change.

A test should compose the content at a fixed narrow width with a very long name and check that the duration node lies fully inside the parent while the title ends before it. A second case with a short name should check that the duration begins 12 dp after the title ends, which would catch a lost `fill = false`. A third case with `null` should check that the finish-workout text is displayed at the start edge. An unusually large font scale is worth a look by eye: if the duration alone exceeds the line, the title shrinks to nothing, and that follows from giving the duration priority.

@@ -1,13 +1,14 @@
 /*
- * Lays out one line of exercise details in a ConstraintLayout: the title, then a small dot and the
- * duration, joined in a horizontal chain. With no exercise only the title is drawn, with the
- * finish-workout text, and no chain is built. Each child takes its placement from a constraint
- * object that points at its neighbours' references.
+ * Lays out one line of exercise details in a Row: the title, then a small dot and the duration,
+ * packed against the start edge and centered vertically. The dot and the duration are measured
+ * first, and the title gets the width that is left, ending in an ellipsis when it does not fit.
+ * With no exercise only the title is drawn, with the finish-workout text.
  */
 package tech.torravel.walkfit.features.workout.tracker.ui.player.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -15,42 +16,36 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ChainStyle
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.walkfit.weightloss.steptracker.pedometer.R
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraTypography
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraTypography
 import tech.torravel.walkfit.features.workout.tracker.models.ExerciseData
 
 internal val exerciseDetailsContent: @Composable (ExerciseData?) -> Unit = { exerciseData ->
-    ConstraintLayout(
-        modifier = Modifier.fillMaxWidth()
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // All three references are created on every composition, even when the dot and duration
-        // are skipped, because the title's constraints always point at dotRef.
-        val titleRef = createRef()
-        val dotRef = createRef()
-        val durationRef = createRef()
-
         MaterialTheme.typography
-        val titleTypography = LocalExtraTypography.current as? WalkExtraTypography
+        // The title and the duration share this typography.
+        val extraTypography = LocalExtraTypography.current as? WalkExtraTypography
             ?: throw IllegalStateException(
                 "No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
             )
         Text(
-            modifier = Modifier.constrainAs(
-                ref = titleRef,
-                constrainBlock = remember(dotRef) { TitleConstraints(dotRef) }
-            ),
+            // The weight limits the title to the width the dot and duration leave free, so a long
+            // title is the part that gets shortened. fill = false lets a short title keep its own
+            // width, so the dot follows right after it.
+            modifier = Modifier.weight(weight = 1f, fill = false),
             text = exerciseData?.name ?: stringResource(R.string.workout_player_finish_workout),
-            style = titleTypography.bodyMedium,
+            style = extraTypography.bodyMedium,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
@@ -65,26 +60,10 @@
                         color = MaterialTheme.colors.c(),
                         shape = CircleShape
                     )
-                    .constrainAs(
-                        ref = dotRef,
-                        constrainBlock = remember(titleRef, durationRef) {
-                            BoxConstraints(
-                                reference = titleRef,
-                                otherReference = durationRef
-                            )
-                        }
-                    )
             )
-            MaterialTheme.typography
-            val durationTypography = LocalExtraTypography.current as? WalkExtraTypography
-                ?: throw IllegalStateException(
-                    "No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-                )
+            // The duration has no weight, so the Row measures it before the title and it stays
+            // whole next to a long name.
             Text(
-                modifier = Modifier.constrainAs(
-                    ref = durationRef,
-                    constrainBlock = remember(dotRef) { SubtitleConstraints(dotRef) }
-                ),
                 text = if (exerciseData.isLongDuration) {
                     // Long durations use the minutes plural: the count picks the plural form and
                     // displayDuration fills the text, and toInt() drops any fraction when the form
@@ -102,17 +81,11 @@
                         exerciseData.displayDuration
                     )
                 },
-                style = durationTypography.bodyMedium,
+                style = extraTypography.bodyMedium,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 textAlign = TextAlign.Start
             )
-            // A packed chain with bias 0f keeps the title, dot and duration next to each other and
-            // moves the group to the start edge instead of centering it.
-            createHorizontalChain(
-                titleRef, dotRef, durationRef,
-                chainStyle = ChainStyle.Packed(0f)
-            )
         }
     }
 }
